The contact filter tests cover only one path through each screen. The picker is tested by saving one name on top of an existing entry, and the filter screen by removing the middle of three rows. Nothing checks a save into an empty filter list, several names saved at once, removal of the first or last row, or removal of the only row, which should leave the list empty. These are the cases where renumbering the stored keys most easily goes wrong. The suite should cover them and compare the full stored list after each change.

The test class drives four screens against the "MyPref" preferences. The header comment gives the storage rule: checked names are appended under keys "0", "1" and on, and removing a row renumbers the keys. The tests check that rule at one point each. The picker test stores "Zed" under "0", checks Cora and saves, then reads the names back through a fresh ViewContactsActivity. The filter test stores Abel, Bea and Cora, clicks the view with id 1 and asserts "0" is Abel, "1" is Cora and "2" is gone.

Both tests sit in the comfortable middle of the rule. On the picker side, the append always starts from a non-empty list, so the start index when nothing is stored is never used. Only one position is ever checked, so a save that writes every checked name to the same key would still pass. On the removal side, the middle row is the only case where exactly one key after the removed one moves down. Removing the first row moves every later key. Removing the last row moves nothing and only drops a key. Removing the only row should leave no key "0" at all, which is the condition the empty toast depends on. A loop with a wrong bound could pass the middle case and fail each of the others.

I want the whole stored list asserted at once. Checking "0" and "1" separately and then calling contains("2") is easy to get incomplete. A stale key "3" would slip through, and each new case would repeat a handful of lines. So I am adding a small helper that walks keys "0", "1", … with pref.contains and collects the strings until the first missing key. That is the same contiguous-key model the header comment describes, and it probably matches how ViewContactsActivity finds its rows.

Because the helper stops at the first gap, comparing its result with Arrays.asList pins both content and length. If a removal left a duplicate at the old last key, the walk would continue into it and the list would be too long. If a removal left a hole, the walk would stop early and the list would be too short. Where it helps readability I still spell out assertFalse(pref.contains(...)) for the key that must disappear. That states the intent, and it is never a loosening.

For setup I am adding a second helper that writes its varargs under "0", "1", … in one editor and commits. The existing filter test builds the same three entries with a chained putString, so it moves to the helper with the same stored result. I leave the picker test's single put of "Zed" as it is, because that line documents a pre-existing entry that is not part of a saved batch.

On the picker side, the new case opens ContactsActivity with nothing stored and checks positions 0 and 1 before clicking button1. The existing test already shows the list order is Abel then Cora, with Bea left out for having no number. So the expected stored list is Abel under "0" and Cora under "1". The test also asserts the "Contacts added successfully" toast, so a save that silently does nothing cannot pass by leaving prefs untouched. Nothing under "2" means Bea never reaches storage even though she exists in ContactsStandIn.

The existing picker test also gets sharper. After the save it currently reads the names back only through the filter screen's rows, which shows how the rows render rather than what was stored. Adding a storedNames comparison against Zed then Cora checks the stored keys directly. Together with the new empty-list case, that covers appending at both ends.

For removal I follow the existing test's model: the row for the name at index i is found by findViewById(i) inside contact_container, as the comment "Id 1 is Bea's row" shows. Removing the first row therefore clicks id 0. I am trusting that ids start at zero, which follows from id 1 being the second row. With Abel, Bea and Cora stored, the current tests say nothing about what that click leaves behind. Under the new case it must leave Bea under "0", Cora under "1" and no "2", so storedNames equals Bea, Cora. The test also checks that the screen finishes, since the existing test shows a removal ends the activity.

Removing the last row clicks id 2 with the same three names. Nothing needs to move. The expected result is Abel, Bea with "2" gone. This catches a renumbering loop that treats the removed key as a slot to fill from beyond the end, writing a null or an old value back into "2".

Removing the only row stores just Abel and first asserts the container has one child, which also confirms a single entry renders. After the click on id 0, key "0" must be absent. Building ViewContactsActivity again must then show "You do not have any contacts in filter list", the same text the existing test asserts for a fresh, empty store. This ties the removal path to the empty-state check: an implementation that blanked "0" to an empty string instead of removing it would fail here. I read the latest toast after the rebuild, so any toast the removal itself shows does not interfere.

I considered clicking container.getChildAt(i) instead of looking up by id. The existing test uses the id, and the click listener may sit on a view found by that id rather than on the inflated row root, so I keep the same lookup for consistency and to avoid guessing. I also considered folding the new removal positions into the existing filter test. That would make it long, and a failure would not say which position broke, so each position gets its own method.

The helpers need java.util List, ArrayList and Arrays. I am adding those imports as their own group after the android.widget ones. The header comment gains a sentence saying removal renumbers from any position and that removing the last name empties the list again, so it still describes what the class checks.

None of this changes an existing assertion's meaning. The filter test still checks the same three keys after removing Bea, only with its setup moved into the helper, and the picker test gains an assertion. Every case relies only on behaviour the file already exercises: the same toasts, the same button ids, the same preference file and the same row lookup. What is pinned down is the full contents and length of the stored key sequence after every save and removal, which is what the filter list actually depends on.

@@ -2,7 +2,8 @@
  * Checks the contact filter screens. MainActivity opens a two-tab host, and the picker tab lists
  * only contacts that have a number. The checked names are appended to "MyPref" under keys "0", "1"
  * and on. The filter tab shows those names as rows, and clicking a row removes it and renumbers
- * the keys. Contacts come from ContactsStandIn, where Bea has no number.
+ * the keys, whichever row it is; removing the last remaining name leaves the filter empty again.
+ * Contacts come from ContactsStandIn, where Bea has no number.
  */
 package com.galrovan.caller.name.announcer;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +96,23 @@
 		ViewContactsActivity saved = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
 		assertEquals("Zed", rowName(saved, 0));
 		assertEquals("Cora", rowName(saved, 1));
+		assertEquals(Arrays.asList("Zed", "Cora"), storedNames());
+	}
+
+	@Test
+	public void pickerWithAnEmptyFilterStoresEveryCheckedNameFromKeyZero() {
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ListView list = picker.getListView();
+		// Position 0 is Abel and position 1 is Cora; both are checked before saving.
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		picker.findViewById(R.id.button1).performClick();
+		assertEquals("Contacts added successfully", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was stored before, so the names start at key "0" in list order and Bea, who
+		// has no number, never reaches the filter.
+		assertEquals(Arrays.asList("Abel", "Cora"), storedNames());
+		assertFalse(pref.contains("2"));
 	}
 
 	@Test
@@ -100,7 +122,7 @@
 		assertEquals("You do not have any contacts in filter list",
 				ShadowToast.getTextOfLatestToast());
 
-		pref.edit().putString("0", "Abel").putString("1", "Bea").putString("2", "Cora").commit();
+		storeNames("Abel", "Bea", "Cora");
 		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
 		assertEquals(3, ((LinearLayout) view.findViewById(R.id.contact_container)).getChildCount());
 		assertEquals("Bea", rowName(view, 1));
@@ -114,6 +136,45 @@
 		assertTrue(view.isFinishing());
 		assertEquals(MainTabActivity.class.getName(),
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void removingTheFirstRowShiftsEveryLaterKeyDown() {
+		storeNames("Abel", "Bea", "Cora");
+		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
+
+		// Id 0 is Abel's row; Bea moves from "1" to "0" and Cora from "2" to "1".
+		view.findViewById(R.id.contact_container).findViewById(0).performClick();
+		assertEquals(Arrays.asList("Bea", "Cora"), storedNames());
+		assertFalse(pref.contains("2"));
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void removingTheLastRowDropsOnlyItsKey() {
+		storeNames("Abel", "Bea", "Cora");
+		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
+
+		// Id 2 is Cora's row; nothing follows it, so the earlier keys stay as they are.
+		view.findViewById(R.id.contact_container).findViewById(2).performClick();
+		assertEquals(Arrays.asList("Abel", "Bea"), storedNames());
+		assertFalse(pref.contains("2"));
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void removingTheOnlyRowEmptiesTheFilterList() {
+		storeNames("Abel");
+		ViewContactsActivity view = Robolectric.buildActivity(ViewContactsActivity.class).setup().get();
+		assertEquals(1, ((LinearLayout) view.findViewById(R.id.contact_container)).getChildCount());
+
+		view.findViewById(R.id.contact_container).findViewById(0).performClick();
+		assertFalse(pref.contains("0"));
+
+		// With key "0" gone, opening the filter screen again shows the empty-list toast.
+		Robolectric.buildActivity(ViewContactsActivity.class).setup();
+		assertEquals("You do not have any contacts in filter list",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String name(ListView list, int position) {
@@ -128,4 +189,23 @@
 		return ((TextView) container.getChildAt(row).findViewById(R.id.contact_name)).getText()
 				.toString();
 	}
+
+	private void storeNames(String... names) {
+		// Names are written under consecutive keys from "0", the way the picker stores them.
+		SharedPreferences.Editor editor = pref.edit();
+		for (int key = 0; key < names.length; key++) {
+			editor.putString(String.valueOf(key), names[key]);
+		}
+		editor.commit();
+	}
+
+	private List<String> storedNames() {
+		// Walks "0", "1", ... up to the first missing key, so a stale or skipped key changes the
+		// length of the result.
+		List<String> names = new ArrayList<String>();
+		for (int key = 0; pref.contains(String.valueOf(key)); key++) {
+			names.add(pref.getString(String.valueOf(key), null));
+		}
+		return names;
+	}
 }
